Searches around a location cannot be narrowed. The Places POST style always biases results to a 50 km circle. The legacy GET style sends the location with no radius at all, so the two styles bias results differently for the same search. Apps that look for nearby addresses, such as streets within a few kilometres, need a smaller area. Both styles should take one configurable radius in metres, set like the base URLs are. It should default to today's 50 km, be capped at 50 km, and fall back to the default when the value is unusable.

Today the POST branch builds its location bias from a fixed value. When location is non-null it puts a map under "locationBias" holding a "circle" with a "center" and a "radius". The radius comes from `Integer valueOf = 50000`, and the comment next to it says this gives a 50 km circle. No caller can change that number, and nothing outside the method can reach it.

The GET branch never sends a radius. When location is non-null and `isNullLocation()` is false, it puts "location" as "lat,lng" into `hashMap2`. Nothing else about the area goes with it. So one search gives a 50 km circle on one process and an open-ended bias on another. Neither gives the caller a way to ask for somewhere close by. That mismatch and that missing control are the whole problem. It does not depend on callers doing anything wrong. It follows directly from the literal in one branch and its absence in the other.

The class already has a pattern for settings: `placesUrl` and `mapsApiUrl` are public static fields read from system properties with a default. A radius fits that pattern well. I add a public static int `searchRadius`, read from the property "app.searchRadius". Runs and tests can then set it the same way they point the base URLs elsewhere. Code that wants to change it at run time can assign the field, as it could already assign the URL fields. I considered a new parameter on `searchText`, but the method implements `AddressSearchInterface`, and its signature is not mine to change. An instance field set in `init` would need the interface's `init` to change as well. The static setting is the only form that changes nothing callers rely on.

Both services cap the bias radius at 50000 metres. The Places circle accepts up to that value, and the legacy radius parameter probably has the same ceiling. So 50000 is both the largest accepted value and the default, which keeps today's POST body the same when nothing is configured. I hold it in a private constant, `MAX_SEARCH_RADIUS`, so the cap and the default cannot drift apart.

Parsing has to be forgiving, because a bad property must not break class loading. `parseRadius` takes the raw property string. A null gives the default. Otherwise it trims the text and calls `Integer.parseInt`, and a `NumberFormatException` gives the default. A parsed number then goes through `clampRadius`. That method maps zero or below to the default and anything above the cap to the cap. I chose the default for non-positive values rather than dropping the bias. A zero radius is not a sensible circle, and a silent switch to "no bias" would change the POST body's shape, which the task does not ask for.

Because `searchRadius` is public and mutable, a value checked only at class load is not enough. Someone could assign -5 or 200000 later. So the request code never reads the field directly. It calls `effectiveRadius()`, which clamps the current value on every search. The clamping is cheap, so repeating it costs nothing. It also means both branches always send a value the services accept.

There is a static initialisation detail. `searchRadius` is initialised by calling `parseRadius`, which reads `MAX_SEARCH_RADIUS`. That constant is a compile-time constant, a `static final int` with a literal value, so it is inlined and is already 50000 when the initialiser runs. I still declare it above the field so the order reads naturally.

In the POST branch the change is small. `valueOf` becomes `effectiveRadius()` instead of the literal, still boxed as an `Integer` for `MapsKt.mapOf`. Gson then writes it as a plain number in the body, and the `JSONObject` round trip leaves it as is. The comment about the 50 km circle is now false as written. I reword it to say the radius comes from the setting and that the default still gives 50 km. The comment above the body example shows "radius":50000. I keep that example and note that it is the default value.

In the GET branch the radius belongs with the location. I put "radius" into `hashMap2` only inside the same condition that adds "location". A null location, or one for which `isNullLocation()` is true, leaves both out, so no radius is ever sent without a centre. The value is `String.valueOf(effectiveRadius())`, because `hashMap2` holds strings. It then flows through the existing loop that calls `addQueryParameter` for every entry. The comment above that condition needs a sentence about the radius.

Some things stay as they are. The POST branch still adds its bias whenever location is non-null, even when `isNullLocation()` is true. That is today's behaviour, and the task is only about the radius, so I leave it. Cancellation, the endpoint keys `url2` and `url3`, the field mask, the key handling and the `ResponseCallback` arguments are all untouched. `countryCode` is still sent only as "language" in the GET style. The `SearchResultTask` constructor, which receives the `GoogleAddressSearch` instance, keeps working, because no existing member changes.

Two comments describe behaviour that now includes the radius. The class header lists what each style sends, and I add a sentence saying both styles bias by the same configurable radius. The `searchText` javadoc says a null location leaves its parameter out. It should now say the radius is left out with it.

Here is an example with location lat 22.5, lng 114.1, query "cafe", and no property set. Today the POST body's circle has "radius":50000, and the GET URL carries query=cafe and location=22.5,114.1 with no radius. After the change, the POST body is the same, with "radius":50000. The GET URL now also carries radius=50000, so both styles bias to the same 50 km area.

Next, set the property to "20000". The POST circle becomes "radius":20000, and the GET URL carries radius=20000. With "80000" both send 50000, because of the cap. With "abc", "0" or "-3" both send 50000, because those fall back to the default. If code later assigns `searchRadius = 1500`, the next search sends 1500 in either style. If it assigns 0, the next search sends 50000.

A test should pin down several things. The default POST body keeps "radius":50000. The GET request includes radius next to location and omits both when location is null or `isNullLocation()` is true. A property of "20000" reaches both styles as 20000. "80000" is capped to 50000, and non-numeric, zero and negative values give 50000. The test should also assign the public field between two searches and check that the second request uses the new clamped value. The existing cancellation tests should pass unchanged, since the endpoint keys do not depend on the radius.

@@ -5,7 +5,8 @@
  * of two request styles by process name. A listed process sends a JSON POST to the Places v1
  * searchText endpoint; any other process sends a GET with query parameters to the legacy
  * textsearch endpoint. Both styles cancel the previous call still held for the same endpoint, then
- * record and enqueue the new one.
+ * record and enqueue the new one. Both styles bias a search around a location by the same radius,
+ * taken from the searchRadius setting and kept within what both services accept.
  */
 package app.map;
 
@@ -52,6 +53,21 @@
      * appended to them directly.
      */
     public static String mapsApiUrl = System.getProperty("app.mapsApiUrl", "https://maps.googleapis.com/");
+
+    /**
+     * The largest bias radius, in metres, that both search services accept. It is also the radius
+     * used when no usable setting is given, which keeps the default search a 50 km circle.
+     */
+    private static final int MAX_SEARCH_RADIUS = 50000;
+
+    /**
+     * How far, in metres, a search around a location reaches: a setting (system property
+     * "app.searchRadius"), 50000 when the property is missing or not a whole number. The POST
+     * style sends it as the locationBias circle radius and the GET style as the radius query
+     * parameter. It may be changed at run time. Values above 50000 are sent as 50000, and values
+     * of zero or below are sent as the default.
+     */
+    public static int searchRadius = parseRadius(System.getProperty("app.searchRadius"));
 
     /**
      * Set by init. While it is null, searchText sends its request without the API key.
@@ -75,7 +91,7 @@
     /**
      * Returns before any response arrives. result is not called here but passed into the response
      * callback. query, location and countryCode may each be null, and the matching parameter is
-     * then left out.
+     * then left out. A null location also leaves out the search radius.
      */
     @Override
     public void searchText(String query, LatLngCommon location, String countryCode, Function2 result) {
@@ -101,7 +117,8 @@
                     }
                 }
                 // Gson turns this into a body such as
-                // {"text_query":"cafe","locationBias":{"circle":{"center":{"latitude":..,"longitude":..},"radius":50000}}}.
+                // {"text_query":"cafe","locationBias":{"circle":{"center":{"latitude":..,"longitude":..},"radius":50000}}},
+                // where 50000 is the default searchRadius.
                 // Key order is not fixed because this is a HashMap.
                 Map linkedHashMap = new HashMap();
                 if (query != null) {
@@ -109,9 +126,10 @@
                 }
                 if (location != null) {
                     Pair pair = new Pair("center", MapsKt.mapOf(new Pair("latitude", location.getLat()), new Pair("longitude", location.getLng())));
-                    // The Places API reads the bias circle radius in metres, so this gives a 50 km
+                    // The Places API reads the bias circle radius in metres. effectiveRadius keeps
+                    // the searchRadius setting within 1 to 50000, so the default gives a 50 km
                     // circle.
-                    Integer valueOf = 50000;
+                    Integer valueOf = effectiveRadius();
                     linkedHashMap.put("locationBias", MapsKt.mapOf(new Pair("circle", MapsKt.mapOf(pair, new Pair("radius", valueOf)))));
                 }
                 Map<String, String> emptyMap = new HashMap<>();
@@ -190,9 +208,12 @@
                     hashMap2.put("query", query);
                 }
                 // A location for which isNullLocation() is true is left out. Any other location is
-                // sent as "lat,lng", for example "22.5,114.1".
+                // sent as "lat,lng", for example "22.5,114.1", together with the same radius in
+                // metres that the POST style uses for its bias circle. No radius is sent without
+                // a location.
                 if (location != null && (location.isNullLocation() ^ true)) {
                     hashMap2.put("location", location.getLat() + "," + location.getLng());
+                    hashMap2.put("radius", String.valueOf(effectiveRadius()));
                 }
                 if (countryCode != null) {
                     // countryCode is sent only in this style, as the language parameter.
@@ -258,6 +279,39 @@
         return 0;
     }
 
+    /**
+     * Reads the radius setting. A missing value or text that is not a whole number gives the
+     * default. A parsed number is then kept within the accepted range by clampRadius.
+     */
+    private static int parseRadius(String value) {
+        if (value == null) {
+            return MAX_SEARCH_RADIUS;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return MAX_SEARCH_RADIUS;
+        }
+        return clampRadius(parsed);
+    }
+
+    /**
+     * The radius a search sends now. searchRadius is public and can be set after the class is
+     * loaded, so it is checked again on every search and not only when the property is read.
+     */
+    private static int effectiveRadius() {
+        return clampRadius(searchRadius);
+    }
+
+    // Zero or below gives the default, and anything above the largest accepted radius is capped.
+    private static int clampRadius(int radius) {
+        if (radius <= 0) {
+            return MAX_SEARCH_RADIUS;
+        }
+        return Math.min(radius, MAX_SEARCH_RADIUS);
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
